The stock-taking list can only be changed by handing the adapter a whole new list, which redraws every row with no animation and snaps open menus shut. There is also no safe way to animate a single row: each row's taps report the position it had when it was bound, so after one row is removed the rows below it report positions that are now wrong. I want single rows to be added, inserted, removed, replaced or refreshed in place with their own animation. Taps must always report the row's current position and ignore rows that are already leaving.

Today the adapter gives callers exactly one way to change what is shown: setmDatas swaps the list reference and calls notifyDataSetChanged. Its own comment says this redraws every row with no per-item change animations. On the add screen, rows are created with sliding menus whose label can read "删除", so deleting a material is the normal action there. Every deletion therefore means the caller removes the entry from its own list and pushes the whole list back in. Every row is rebound and nothing animates.

The deeper problem sits in the click handlers. In onBindViewHolder, both the menu handler and the row body handler close over the final position parameter. The menu handler calls listener.onMenuClick(position, isDelete), and the body handler calls listener.setOnClickLisenter(position). The comment above the body handler says so outright: it reports the position captured when the row was bound. That value is only correct until the list shifts. RecyclerView does not rebind the rows after a removal when it receives notifyItemRemoved. It only moves their views. So a caller who tries the finer notification today gets stale positions from every row below the removed one.

Take a concrete case. The list holds materials A, B and C at positions 0, 1 and 2. The user taps delete on B, and the caller removes index 1 and calls notifyItemRemoved(1). C's view slides up to position 1, but its listeners still hold 2. If the user then taps C's menu, onMenuClick(2, true) arrives while the list has only two entries. A caller that indexes its list with that value probably fails or removes the wrong thing. With the full redraw this cannot happen, which is probably why setmDatas is the only path. But the price is that every change redraws everything.

The fix has two halves, and they depend on each other. The handlers must read the position at the moment of the tap, through holder.getAdapterPosition(), instead of using the bound one. The adapter must then offer row-level operations that send precise notifications. Neither half is useful alone. Precise notifications with bound positions give wrong positions. Live positions with only setmDatas still redraw every row.

For the handlers, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed, or when the adapter has pending changes the layout has not yet applied. A tap in that window is a tap on a row that is going away, so both handlers return without calling the listener. In the menu handler I keep closeOpenMenu as the first step, so the existing comment stays true. The listener still runs after the open menu is closed, and a stray menu is closed even if the tap is then ignored. The delete flag is still taken from the menu's label, exactly as now. For the C example above, the tap now reads getAdapterPosition() as 1 and reports onMenuClick(1, true), which matches the caller's list.

For the operations, I want a small, predictable set: getItem, addItem, insertItem, addItems, removeItem, updateItem and refreshItem. getItem, removeItem, updateItem and refreshItem share one bounds check, a private isValidPosition placed beside getItemCount. It returns false for a null list, for negative positions and for positions at or past the size. getItem returns null outside the list instead of throwing, which fits how getItemCount already treats a null list as empty. removeItem returns the removed material, or null when the position is out of range, so a caller can undo or report what went. updateItem ignores a null material and bad positions and calls notifyItemChanged on the one row. refreshItem covers the likely case where the caller changes a material in place, such as a new counted quantity, and only needs that row redrawn.

insertItem clamps its position. A value below zero or past the end appends, so addItem is just insertItem at getItemCount(). addItems appends a block and sends a single notifyItemRangeInserted from the old size. Both ignore null input, and addItems also ignores an empty list. When mDatas is still null, because the adapter was built before data arrived, both create a fresh ArrayList. That needs the java.util.ArrayList import.

Removal and insertion both call closeOpenMenu before touching the list. The adapter remembers one open menu across all rows. If that row is removed, or shifted by an insertion, a menu left open would end up on a view whose row has moved or gone. Closing it first keeps the single remembered menu meaningful. closeOpenMenu already does nothing when no menu is held or the held menu is closed, so the extra call is harmless in the common case. updateItem and refreshItem leave the menu alone. Redrawing one row in place does not move any other row, and closing the menu would be surprising there.

I choose to mutate mDatas directly rather than copy it, and that is deliberate. Both activities hand in their own mSelectedMaterials list and keep using it. Today the adapter and the caller share that one reference. If the adapter copied the list, the caller's list and the rows would drift apart after the first removeItem. Keeping the shared reference means the caller's list stays in step with what is shown. I document this on the mDatas field, so nobody later adds a defensive copy and breaks it. The one exception is a null list: insertItem or addItems then create a fresh list that the caller does not hold, and I say so in the comment too. If a caller ever passes a fixed-size or unmodifiable list, the new methods would throw. The current callers probably pass an ArrayList, but that is worth checking.

An alternative the code suggests is to keep the bound position and follow every notifyItemRemoved with notifyItemRangeChanged over the tail, so the shifted rows are rebound. That repaints every row below the change, which is close to the full redraw we want to avoid. It also still leaves a short window where taps report old values. Reading the live position is simpler and exact. Another option is to rebuild the whole bind around DiffUtil, but that is a bigger change than needed for a list edited one row at a time.

Nothing existing changes for current callers. setmDatas keeps its behaviour, and its comment now points at the row methods. The constructor, the listener interface methods and their signatures, the menu handling methods and getItemCount are untouched. The only difference a caller can notice comes from the taps. A tap now reports the row's current position, which equals the bound one whenever the list has not shifted since binding. A tap on a row without a position is dropped instead of being reported. The header comment, the body click comment and the interface comment are reworded to say positions are read when the tap happens.

Tests should pin several things down. First, after removeItem(1) on a three-item list, a tap on the former last row reports position 1, and getItemCount is 2. Second, removeItem(5) and removeItem(-1) return null and send no notification. Third, insertItem(-3, x) and insertItem(99, x) both append. Fourth, addItems on a null list creates the list and inserts the whole range from 0. Fifth, updateItem(0, null) changes nothing. Sixth, removeItem closes a held open menu before the row goes. Last, a tap on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -4,7 +4,9 @@
  * picks which quantity getters feed these lines. When sliding is enabled, each row shows a side
  * menu. A tap on that menu first closes the single menu the adapter remembers as open, then
  * reports the position and whether the menu text reads "删除" (delete). A tap on the row body
- * reports only the position. Both go through one shared IOnClickLisenter.
+ * reports only the position. Both go through one shared IOnClickLisenter. Positions are read at
+ * the moment of the tap, so single rows can be added, inserted, removed or replaced in place with
+ * their own animation, and taps on a row that is already leaving the list are ignored.
  */
 package com.ellelor.ssms.ui.adapter.material;
 
@@ -23,11 +25,17 @@
 import com.ellelor.ssms.helper.common.MaterialUtilHelper;
 import com.ellelor.ssms.model.material.bean.MaterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMaterialAdapter extends RecyclerView.Adapter<CheckMaterialAdapter.MyViewHolder> {
 
     private final LayoutInflater mInflater;
+    /**
+     * The caller's own list, not a copy. The row methods add, remove and replace entries in it
+     * directly, so the caller's reference stays in step with what is shown. Only when it is null do
+     * insertItem and addItems create a fresh list that the caller does not hold.
+     */
     private List<MaterialInfo> mDatas;
     private Context mContext;
     private IOnClickLisenter listener;
@@ -94,10 +102,102 @@
 
     /**
      * Replaces the whole list and redraws every row, so there are no per-item change animations.
+     * Use addItem, insertItem, addItems, removeItem, updateItem or refreshItem to change single rows.
      */
     public void setmDatas(List<MaterialInfo> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the material shown at the position, or null when the position lies outside the list.
+     */
+    public MaterialInfo getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends one material as the last row and animates only that row.
+     */
+    public void addItem(MaterialInfo info) {
+        insertItem(getItemCount(), info);
+    }
+
+    /**
+     * Inserts one material at the position. A position below zero or past the end appends the
+     * material instead. A null material is ignored. Any open menu is closed first, because the
+     * rows after the insertion point move down.
+     */
+    public void insertItem(int position, MaterialInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int target = position;
+        if (target < 0 || target > mDatas.size()) {
+            target = mDatas.size();
+        }
+        closeOpenMenu();
+        mDatas.add(target, info);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends several materials at once as one animated block. A null or empty list is ignored.
+     */
+    public void addItems(List<MaterialInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        closeOpenMenu();
+        mDatas.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Removes the row at the position and animates only its removal. The open menu is closed
+     * first so no menu is left open on a row that is going away. Returns the removed material, or
+     * null when the position lies outside the list.
+     */
+    public MaterialInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        closeOpenMenu();
+        MaterialInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the material at the position and redraws only that row. A null material or a
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, MaterialInfo info) {
+        if (info == null || !isValidPosition(position)) {
+            return;
+        }
+        mDatas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at the position after its material was changed in place, for example a new
+     * counted quantity. A position outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -162,8 +262,15 @@
                     if (holder.menuText.getText().toString().equals("删除")) {
                         isDelete = true;
                     }
+                    // The position is read now rather than at bind time, because rows below a
+                    // removed or inserted row move without being bound again.
+                    int current = holder.getAdapterPosition();
+                    // A row already removed from the list, or not yet laid out, has no position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onMenuClick(position, isDelete);
+                        listener.onMenuClick(current, isDelete);
                     }
                 }
             });
@@ -171,13 +278,17 @@
             holder.slidePlan.setHorizontalScrollBarEnabled(false);
             holder.llMenu.setVisibility(View.GONE);
         }
-        // The row body click is wired in both sliding modes. It reports the position captured when
-        // this row was bound.
+        // The row body click is wired in both sliding modes. It reports the row's position at the
+        // moment of the tap and ignores taps on a row that no longer has one.
         holder.slidePlan.setCustomOnClickListener(new SlideCheckMaterial.CustomOnClickListener() {
             @Override
             public void onClick() {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.setOnClickLisenter(position);
+                    listener.setOnClickLisenter(current);
                 }
             }
         });
@@ -187,6 +298,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * True when the list exists and the position points at one of its entries.
+     */
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +334,7 @@
 
     /**
      * Receives row body taps through setOnClickLisenter and menu taps through onMenuClick, both
-     * keyed by adapter position.
+     * keyed by the row's adapter position at the moment of the tap.
      */
     public interface IOnClickLisenter {
         void setOnClickLisenter(int position);
